The house card shows no labels at all when the label extra holds four or more entries, because only exactly one, two or three labels are handled. A listing with many tags should still show its first three labels instead of falling back to whatever the layout holds.

In initData the label string has its spaces removed and is split on commas. An if/else-if chain then matches a size of exactly 1, 2 or 3. The comment above it admits the gap: with four or more labels none of the branches runs. In that case labelOne keeps whatever text the layout gives it, and labelTwo and labelThree keep their layout visibility. A listing with more tags therefore looks worse than one with fewer, which is backwards.

I could add a fourth branch for "size >= 3", but that would be a fourth near-copy of the same setText and setVisibility calls. It is cleaner to put the three label views in an array and walk over the first min(size, 3) labels. Each label goes into the view at the same position. From the second view on, that view is also made visible, which matches what the branches do now: labelOne's visibility is never touched, and labelTwo and labelThree are shown only when they receive text. I keep the limit of three in a named constant so the cap is stated once and is not hidden in a Math.min call.

The edge cases come out the same as today. A string such as ",,," splits to an empty array because trailing empty strings are dropped, so the count is 0 and nothing changes, as before. An empty string splits to a single empty label, so labelOne gets empty text, exactly as the size == 1 branch does now. The order of labels is kept, and extra labels past the third are simply not shown. The comment above the block has to lose its claim that no branch runs for four or more labels.

As an example, "整租, 近地铁,精装" gives three labels now and after the change: all three views are filled, and the second and third are made visible. "整租,近地铁,精装,押一付一" currently leaves all three views untouched. With the new lines it shows 整租, 近地铁 and 精装, and 押一付一 is dropped. A test should pin down the four-label case and the one-label case, where labelTwo must stay in its layout visibility.

@@ -70,6 +70,10 @@
      */
     public long homeId;
     public int dayPeriod;
+    /**
+     * Number of label views on the house card; labels beyond this count are not shown.
+     */
+    private static final int MAX_SHOWN_LABELS = 3;
 
     /**
      * Static setters like this one store the value into the given activity and return that same
@@ -181,22 +185,17 @@
         this.houseSize.setText(size);
         this.priceView.setText(price + "");
         // Spaces are removed before the split on commas. For example "a, b" becomes "a,b" and then
-        // the two labels a and b. labelOne's visibility is not changed here, while labelTwo and
-        // labelThree are made visible only when there are enough labels. With four or more labels
-        // none of the branches runs.
+        // the two labels a and b. The first MAX_SHOWN_LABELS labels are shown in order and any
+        // further ones are left out. labelOne's visibility is not changed here, while labelTwo and
+        // labelThree are made visible only when there are enough labels.
         List<String> labelList = Arrays.asList(labels.replace(" ", "").split(","));
-        if (labelList.size() == 1) {
-            this.labelOne.setText(labelList.get(0));
-        } else if (labelList.size() == 2) {
-            this.labelOne.setText(labelList.get(0));
-            this.labelTwo.setVisibility(View.VISIBLE);
-            this.labelTwo.setText(labelList.get(1));
-        } else if (labelList.size() == 3) {
-            this.labelOne.setText(labelList.get(0));
-            this.labelTwo.setVisibility(View.VISIBLE);
-            this.labelTwo.setText(labelList.get(1));
-            this.labelThree.setVisibility(View.VISIBLE);
-            this.labelThree.setText(labelList.get(2));
+        TextView[] labelViews = {this.labelOne, this.labelTwo, this.labelThree};
+        int shownCount = Math.min(labelList.size(), MAX_SHOWN_LABELS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                labelViews[i].setVisibility(View.VISIBLE);
+            }
+            labelViews[i].setText(labelList.get(i));
         }
     }
 
